Someone who starts an avatar change can't back out of the camera-or-album choice: the dialog closes only by picking one of the two. If they give up later, the screen that started the change often hears nothing. An empty album selection or a refused camera permission ends the round silently, so the screen can't restore its state or offer another try.

Please add a cancel button to the choice dialog. Let a screen optionally learn, on the main thread, that the user backed out and at which step. Existing success and error reporting, including the error for a cancelled camera shot, must stay as it is.

An avatar change is a chain of steps: choose a source, grant permission, take or select a picture, clip it, upload it. The user can give up at each step before the upload, and the present code treats those exits unevenly. The choice dialog has no exit at all, the album and the permission request end quietly, and only the camera says something to the caller.

The dialog is the plainest gap. It is built with setCancelable(false), and its comment says outright that it closes only through one of its two items. A user who opens it by mistake has to start the camera or the album and then back out of that. A third way out belongs in the dialog itself.

The album is next. Its handler starts a clip when the selection is not empty and otherwise does nothing. With paths holding one entry, say /tmp/a.jpg, a clip starts on that file, and that stays so. With an empty list the present lines fall through and the round is over without a word to anyone. Under the new lines the same empty list reports that the user stopped at the album step.

The permission branch is similar. When getGrantedAll() is false the user sees the toast about needing camera and storage permissions, but the caller is told nothing. The toast is right for the user and I keep it. What is missing is the signal to the screen, which may want to re-enable a button or explain the permission in its own words.

The camera already reports through handleError with a RuntimeException, and I must not disturb that, because a caller may rely on receiving an error there. I add the new signal after it. The else branch covers two situations, though: no file at all, and a file that is not really on disk. The first is the user leaving the camera; the second is a shot that failed to be written. Calling the second a cancellation would be wrong, so only a null file produces the new signal.

So a null file now gives the existing error followed by a cancel at the camera step, while a File pointing at a path that does not exist gives the existing error alone. A caller that wants to tell giving up from a broken capture can now do so, which the exception with its fixed text never made easy.

How to deliver the signal is the main design choice. The obvious route is a third method on Callback, but UserBigAvatarActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check. A separate CancelListener with its own setter needs neither, and a caller that never sets one gets the same callback calls as before.

I also considered sending every cancellation to onError, as the camera does. That would change what existing callers receive: a screen that shows an error message in onError would start showing one when the user simply closes the album. Giving up is not a failure, and the camera case is something to keep for compatibility, not a pattern to spread.

The listener receives a CancelStep and not just a bare notification, because the useful reaction differs. After a refused permission, offering the album makes sense; after leaving the dialog, doing nothing probably does. An enum with five values, SOURCE_DIALOG, CAMERA_PERMISSION, CAMERA, ALBUM and CLIP, says that without making callers match text.

The clip step needs care about order. A cancelled clip reaches upload as a null file, and the cleanup there dismisses the progress dialog and calls release(). If I signalled before release(), a listener that immediately opens the choice dialog again could have its fresh state cleared by the cleanup still running on the worker. So the signal goes after release(), guarded by capturedFile == null. A file that is non-null but missing is not a cancellation and sends no signal from there.

That cleanup does not run on the main thread, while listeners will almost certainly touch views. notifyCancelled therefore always goes through ToastUtils.runOnUi, so every step is delivered the same way. It reads cancelListener inside the posted Runnable, so a screen that sets the listener to null while closing is not called afterwards by a notification still waiting in the queue.

For the dialog I use a negative button labelled 取消 and keep setCancelable(false). Making the dialog cancelable would also close it on a stray touch outside, and would need a second listener to notice that. A button is visible, deliberate and a single place to report from. Its handler calls release() first, since nothing has been launched and there is no reason to hold on to the screen, and then reports SOURCE_DIALOG. UserBigAvatarActivity passes itself to showPickDialog, so it gains this button without any change of its own.

Some ends of a round are deliberately outside this. Upload failures keep going to onError, and a failure is not the user's choice. I say in the listener's documentation that it covers only the user backing out, so nobody takes it for a general end-of-round signal. I also note there that a cancelled camera shot still reaches Callback.onError, because a caller that sets both will get both and should not be surprised.

Tests should pin down one signal per exit: the dialog button gives SOURCE_DIALOG, a partial permission grant gives the toast and CAMERA_PERMISSION, a null camera file gives onError and then CAMERA, an empty album list gives ALBUM, and a null clipped file gives CLIP. They should also check that an unwritten camera file gives onError only, that a non-empty album selection gives no signal, and that everything runs without a listener. The most valuable case is a listener that reopens the choice dialog on CLIP, since that one proves the order relative to release().

@@ -57,6 +57,11 @@
     public CameraCaptureTask captureTask;// 摄像头
     public ClipPhotoTask clipTask;// 剪切头像
     public Callback callback; // 头像上传回调
+    /**
+     * Optional; told when the user backs out before anything is uploaded. Success and errors go
+     * to callback whether or not this is set.
+     */
+    public CancelListener cancelListener; // 用户取消回调
 
     /**
      * Holds a label text, not a file path: showPickDialog sets it per source, and it is passed to
@@ -89,6 +94,11 @@
                     clipTask.startClip(result.getFile(), avatarPath);
                 } else {
                     handleError(null, new RuntimeException("取消操作"));
+                    // No file at all means the user left the camera. A file that was never
+                    // written is a failed shot, so only callback hears about it.
+                    if (result.getFile() == null) {
+                        notifyCancelled(CancelStep.CAMERA);
+                    }
                 }
             }
         });
@@ -97,10 +107,12 @@
         albumTask.setCallback(new ActivityResultHandler.Callback<SelectedImages>() {
             @Override
             public void onResult(SelectedImages result) {
-                // Only the first selected path is clipped; an empty selection ends the flow with
-                // no callback.
+                // Only the first selected path is clipped; an empty selection ends the flow and
+                // is reported to cancelListener, not to callback.
                 if (CollectionUtils.isNotEmpty(result.getPaths())) {
                     clipTask.startClip(new File(result.getPaths().get(0)), avatarPath);
+                } else {
+                    notifyCancelled(CancelStep.ALBUM);
                 }
             }
         });
@@ -131,6 +143,7 @@
                     captureTask.startCapture();
                 } else {
                     ToastUtils.show("拍照需要拍照和存储权限");
+                    notifyCancelled(CancelStep.CAMERA_PERMISSION);
                 }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -203,6 +216,12 @@
                         progressDialog.dismiss();
                     }
                     release();
+                    // A null file is a cancelled clip. It is reported only after release, so that
+                    // a listener may call showPickDialog again without this finally block
+                    // clearing the activity of the new round.
+                    if (capturedFile == null) {
+                        notifyCancelled(CancelStep.CLIP);
+                    }
                 }
             }
         });
@@ -250,8 +269,18 @@
             return;
         }
         AlertDialog.Builder builder = ProfileDialogs.createBuilder(activity);
-        // The dialog is not cancelable, so it closes only through one of its two items.
+        // The back key and touches outside do not close the dialog; it closes only through one of
+        // its two items or the cancel button.
         builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No task has been launched yet, so the round ends here and the activity need not
+                // be held any longer.
+                release();
+                notifyCancelled(CancelStep.SOURCE_DIALOG);
+            }
+        });
         builder.setItems(
                 new String[]{"拍照上传", "本地上传"},
                 new DialogInterface.OnClickListener() {
@@ -279,6 +308,66 @@
     }
 
     /**
+     * Sets the listener for the user backing out; null removes it, also for a notification that is
+     * already waiting for the main thread.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports the step on the main thread, because a cancelled clip is noticed on the upload
+     * thread. Does nothing when no listener is set.
+     */
+    private void notifyCancelled(final CancelStep step) {
+        ToastUtils.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * The step at which the user backed out of an avatar change.
+     */
+    public enum CancelStep {
+        /**
+         * The cancel button of the camera-or-album dialog.
+         */
+        SOURCE_DIALOG,
+        /**
+         * Camera or storage permission was not granted.
+         */
+        CAMERA_PERMISSION,
+        /**
+         * The camera was left without taking a picture.
+         */
+        CAMERA,
+        /**
+         * The album was left without selecting a picture.
+         */
+        ALBUM,
+        /**
+         * The picture was chosen, but clipping it was cancelled.
+         */
+        CLIP
+    }
+
+    /**
+     * Covers only the user backing out; failures go to Callback.onError. A cancelled camera shot
+     * reaches both, since onError has always received it.
+     */
+    public interface CancelListener {
+        /**
+         * Called on the main thread. It is safe to call showPickDialog from here to start over.
+         */
+        void onCancelled(CancelStep step);
+    }
+
+    /**
      * onSuccess gets the upload result; onError also receives the camera-cancel error and every
      * upload exception.
      */
